Each sound entry spells its name twice: once as the registry name and once as the path of its ResourceLocation. The file's own comment warns that changing only one copy makes the registry id and the sound's location disagree. Entries should be declared by a single name that cannot drift. All existing holders must stay the same for callers.

Every holder is built the same way. REGISTRY.register(name, supplier) is called, and the supplier builds SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zombie_rush", name)). The name string appears twice per line, and the namespace literal appears once more beside the one given to DeferredRegister.create. Nothing ties these copies together. Only a Javadoc asks that they match. Take a rename of "knife_hit" to "knife_strike" in the register argument alone. The holder id becomes zombie_rush:knife_strike, but the event still points at zombie_rush:knife_hit. That is the location the client resolves against the sound definitions, so the two silently disagree. With eleven entries and more likely to come, a typo like that is easy to make and hard to spot.

I want one private factory that takes the name once and does both jobs. That factory is sound(String name). It returns REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name))). I also want a private NAMESPACE constant that feeds both DeferredRegister.create and the factory, so the register's namespace and the event's namespace cannot disagree either. Each field then reads ROCETGUN = sound("rocetgun"). I could instead switch to the register overload that hands the supplier a ResourceLocation, but this file never uses that overload. The small helper keeps the code within calls it already makes. It also leaves room for per-sound options later without touching every line.

All eleven public fields keep their names, their type DeferredHolder<SoundEvent, SoundEvent>, and their paths. So every get() call in the combat, burglar and client code, and in the tests, still gets the same events. The mod entry point still calls REGISTRY.register(modEventBus) on the same object. Static initialisation order stays safe. NAMESPACE is a compile-time constant, and REGISTRY is declared before any holder that calls sound. The factory is a static method, so it can sit below the fields. The Javadoc that demanded matching names is now false, so I reword it to say the single name serves as both the registry name and the path. The later comment about lowercase paths still holds as written.

Before and after, UDARLOPATOI has the id zombie_rush:udarlopatoi and its event's location is zombie_rush:udarlopatoi. The same holds for VISTREL_VINTOVKI with zombie_rush:vistrel_vintovki. A test should check, for every holder, that its id equals the location of the event it yields. The existing sound-count assertions in the soldier and burglar tests should keep passing unchanged.

@@ -13,29 +13,39 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ZombieRushModSounds {
+	private static final String NAMESPACE = "zombie_rush";
+
 	/**
 	 * Sound events exist only after this register is attached to the mod event bus; calling get()
 	 * on a holder before then fails.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "zombie_rush");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * The name passed to register and the path in fromNamespaceAndPath must match; changing only
-	 * one makes the registry id and the event's location differ.
+	 * Every entry is declared through sound(name), which uses the one name both as the registry
+	 * name and as the path of the event's location, so the two cannot drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROCETGUN = REGISTRY.register("rocetgun", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zombie_rush", "rocetgun")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROCETPEREZARIATKA = REGISTRY.register("rocetperezariatka", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zombie_rush", "rocetperezariatka")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DROBOVIKPEREZARIATKA = REGISTRY.register("drobovikperezariatka", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zombie_rush", "drobovikperezariatka")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DROBOVIKGUN = REGISTRY.register("drobovikgun", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zombie_rush", "drobovikgun")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SMENAORUSHIA = REGISTRY.register("smenaorushia", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zombie_rush", "smenaorushia")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROCETGUN = sound("rocetgun");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROCETPEREZARIATKA = sound("rocetperezariatka");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DROBOVIKPEREZARIATKA = sound("drobovikperezariatka");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DROBOVIKGUN = sound("drobovikgun");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SMENAORUSHIA = sound("smenaorushia");
 
 	/**
 	 * The remaining entries follow the same pattern; each path is used as written and must stay
 	 * lowercase, because ResourceLocation rejects uppercase characters.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> UDARLOPATOI = REGISTRY.register("udarlopatoi", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zombie_rush", "udarlopatoi")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BIOME_JUNGLE_STRELBA = REGISTRY.register("biome_jungle_strelba", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zombie_rush", "biome_jungle_strelba")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VINTOVKA_PEREZARIATKA = REGISTRY.register("vintovka_perezariatka", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zombie_rush", "vintovka_perezariatka")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KNIFE_HIT = REGISTRY.register("knife_hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zombie_rush", "knife_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VUBROS_GILZ_VINTOVKI = REGISTRY.register("vubros_gilz_vintovki", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zombie_rush", "vubros_gilz_vintovki")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VISTREL_VINTOVKI = REGISTRY.register("vistrel_vintovki", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zombie_rush", "vistrel_vintovki")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> UDARLOPATOI = sound("udarlopatoi");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BIOME_JUNGLE_STRELBA = sound("biome_jungle_strelba");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VINTOVKA_PEREZARIATKA = sound("vintovka_perezariatka");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KNIFE_HIT = sound("knife_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VUBROS_GILZ_VINTOVKI = sound("vubros_gilz_vintovki");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VISTREL_VINTOVKI = sound("vistrel_vintovki");
+
+	/**
+	 * Registers a variable-range sound event under the given name; the event's location is the
+	 * same namespace and path as the returned holder's registry id.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
